The banner stops turning pages for good if its list arrives late. When the auto-turn is started while the banner holds zero or one item, the first scheduled turn finds nothing to turn and stops. A later list never restarts it. Replacing the list also leaves the old timer running, so the new first page can flip away almost at once. Once turning has been started, each new list should restart the full-delay countdown.

Automatic turning is a self-reposting runnable. startTurning cancels any pending turnPage, sets playing, and posts it with TURN_DELAY. When turnPage runs, it advances and reposts only if items.size() > 1. Otherwise it returns without reposting, and the loop is dead. Nothing restarts it except another startTurning call or a re-attach through onAttachedToWindow. setItems replaces the list and the adapter but never touches the timer.

The likely calling pattern is a screen that binds the banner, calls startTurning right away, and calls setItems later when data comes in. If the data takes longer than TURN_DELAY, the loop has already died and the banner sits on its first page. Example: startTurning at t=0 with an empty list. At t=3000 turnPage sees size 0 and stops. setItems with three items at t=5000 then shows page 0 forever. The reverse timing is also wrong. startTurning at t=0 with three items, then setItems with a fresh three-item list at t=2500: the old runnable fires at t=3000 and the new first page is shown for only 500 ms.

The fix belongs in setItems. Once the new adapter and dots are in place and the first dot is marked, it restarts the countdown if playing is set. startTurning already does this safely: it removes any pending turnPage before posting, so runnables cannot stack. It also sets playing to true, which it already is in that branch. With the change, the first example turns to page 1 at t=8000, and the second at t=5500, a full delay after each list was shown.

I considered keeping the loop alive by letting turnPage repost even when there are too few items, polling every TURN_DELAY. That keeps a timer ticking forever on an empty or single-page banner, and it still would not fix the short first page after a list change. Restarting from setItems ties the timer to the moment the pages change, which is where it matters. Calling setItems while playing is false must still leave turning off. The playing guard keeps that, so a banner that was never started never starts turning by itself.

Edge cases: setItems with null or a single item while playing posts a runnable that later does nothing and stops, the same as startTurning does today. If setItems runs while the view is detached, postDelayed queues the runnable for attach. onAttachedToWindow then calls startTurning, which removes it and posts a fresh one, so there is still only one. The comment in turnPage that says the loop waits for startTurning becomes incomplete, so it should also mention a new list. A test should start turning on an empty banner, advance the clock past TURN_DELAY, set three items, and check that the page moves to 1 one TURN_DELAY later. A second test should check that replacing the list mid-countdown delays the next turn to a full TURN_DELAY after the replacement.

@@ -50,7 +50,7 @@
         @Override
         public void run() {
             // With zero or one item the runnable neither turns nor reposts, so the loop stops
-            // until startTurning runs again.
+            // until startTurning runs again or, while playing, setItems brings a new list.
             if (items.size() > 1) {
                 // For example, with 3 items, page 2 goes to (2 + 1) % 3 = 0, back to the first
                 // page.
@@ -132,6 +132,11 @@
         }
         // This highlights the first dot. With no items there are no dots, and nothing changes.
         markDot(0);
+        // A new list restarts the countdown, so its first page stays a full TURN_DELAY, and a
+        // loop that stopped for lack of pages resumes once there are enough of them.
+        if (playing) {
+            startTurning();
+        }
     }
 
     /** Hides the dots, sized dp. */
